The MultipleHit history is trimmed only by age, so a client that floods attack packets inside 200 ms can grow it without bound, and every attack then scans the whole list. The history should keep only a small, fixed number of the newest attack times.

Today checkMultiHit drops entries older than 200 ms with removeIf, counts earlier entries under SAME_TICK_WINDOW_MS, and then appends the current time. Age is the only limit. A client sending hundreds of attack packets within 200 ms makes the list grow with every packet, and each one streams over all earlier entries, so the work per packet rises with the size of the burst. The class already declares MAX_HIT_HISTORY as 10, but the method never uses it, which looks like a cap that was planned but never applied.

I want to enforce that cap right after the current time is appended. Entries are appended in arrival order and removeIf keeps that order, so the oldest entries sit at the front, and removing index 0 until the size is at most MAX_HIT_HISTORY keeps the newest ones. The literal 0 selects remove(int), not remove(Object), so it removes by index. I could also trim before counting. Trimming after the append keeps the rule that an attack never counts itself, and it leaves at most ten entries for the next attack to scan.

The cap cannot weaken detection. MIN_HITS_COUNT is 2, and ten retained entries are the newest ones, so any burst that reaches the threshold still reaches it. The violation increase and the limits do not change. The only thing a caller can notice is the count in the flag text, which now stops at eleven. For example, 29 attacks in the same millisecond: today the 29th sees 28 earlier hits and reports "MultipleHit (29 attacks in same tick)". With the cap it sees 10 and reports "11 attacks". Attacks at 0, 20 and 40 ms behave as before: the one at 40 ms finds two earlier hits and scores. The pruning comment says the history cannot keep growing during steady attacks. That stays true, but I will add that bursts are now bounded too, and I will document the constant.

A test should send a flood of same-millisecond attacks, then check that the history never holds more than ten entries and that the flag text reads eleven attacks.

@@ -20,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class KillauraCheck {
+    /**
+     * Most attack times kept in the hit history; the oldest drop off first. MultipleHit can
+     * therefore count at most this many earlier attacks, and the reported total stops at one more.
+     */
     private static final int MAX_HIT_HISTORY = 10;
     /**
      * Counts earlier attacks only, so a flag-worthy burst is this many plus the current attack,
@@ -85,7 +89,8 @@
     private static void checkMultiHit(Player player, PlayerData data, long now, PacketReceiveEvent event, Main plugin) {
         List<Long> hitHistory = data.getHitTimes();
         // Pruning comes before counting, so entries older than 200 ms never count, and the history
-        // cannot keep growing during steady attacks.
+        // cannot keep growing during steady attacks. A burst inside 200 ms is bounded by the size
+        // cap applied after the current attack is added.
         hitHistory.removeIf(time -> now - time > 200);
 
         long sameTickHits = hitHistory.stream()
@@ -108,6 +113,12 @@
 
         // Added only after counting, so an attack never counts itself.
         hitHistory.add(now);
+
+        // Keep only the newest entries, so a flood of attacks inside 200 ms cannot grow the
+        // history without limit. Entries are added in time order, so the oldest sit first.
+        while (hitHistory.size() > MAX_HIT_HISTORY) {
+            hitHistory.remove(0);
+        }
     }
 
     private static void onDigging(Player player, PlayerData data, PacketReceiveEvent event, Main plugin) {
